A pose carries every gendered asset twice: female and male images, female and male videos, and a female and a male voice. Code that works for one chosen gender must pick the right field by name each time. If the pose lacks that gender's media, each caller also has to write its own fallback to the other gender. The entity should let a caller ask for a pose's images, videos or voice by gender, with an option to fall back to the other gender when its own are missing. It should also tell whether a gender has any media of its own. Existing fields and Parcel behaviour stay as they are.

Today the entity exposes the gendered media only as six separate public fields: imagesFemale and imagesMale, videosFemale and videosMale, and voiceFemale and voiceMale. The JSON constructor fills them from paired keys ending in _f and _m. Anything that knows only "the user picked male" has to branch on that choice for every asset. The image sync code already reads imagesFemale and imagesMale in two separate calls, so the pairing is real and used. The entity is the natural owner of the rule for picking one side of each pair, because it is the only place that knows which fields belong together.

The gap matters most when a pose has one side filled and the other not. The constructor gives no guarantee that both sides are present. parseEntityArray and getString probably yield null or an empty value when a key is absent or blank, and nothing in the class checks that the male and female variants exist together. A caller who wants to show something rather than nothing must write "if mine is empty, use the other one" by hand, and three kinds of asset mean three copies of that logic.

I want one small, explicit vocabulary for the choice. A nested enum called Gender with FEMALE and MALE fits better than booleans or ints. An int code would be easy to confuse with other small numbers that sync code passes around, and a bare boolean "male" reads badly at call sites. The enum also gets an other() method that returns the opposite value, which keeps the fallback readable. I declare it right after the fields so it sits next to the data it selects among.

On top of the enum come three lookups: getImages, getVideos and getVoice. Each takes a Gender and a boolean fallbackToOther. The boolean is the option the task asks for. With false, the call returns exactly that gender's field, so it is a plain typed replacement for reading the field by name. With true, and only when the chosen side counts as missing, it returns the other gender's field instead. I keep a single signature per asset rather than adding a second form without the flag. Two forms of each method would double the surface for no real gain, and spelling out false at the call site makes the behaviour obvious.

"Missing" needs a precise meaning. For the arrays, I treat both null and a zero-length array as missing, since I can't be sure which one parseEntityArray returns for an absent key. For the voice strings, null and the empty string are both missing. When fallback triggers, the other side is returned as it stands, even if it is missing too. The method does not invent an empty array or replace null with anything. A caller that got null before by reading the field directly can still get null when both sides are absent, and that behaviour is written into the javadoc.

The private helpers imagesOf, videosOf and voiceOf map a Gender to the matching field. I use a switch rather than a comparison like gender == Gender.MALE. The comparison would quietly treat a null gender as female, and that would hide a caller bug behind plausible-looking data. A switch on a null enum throws a NullPointerException at once. The javadoc states that gender must not be null, and the code backs that up. The switch lists MALE explicitly and lets FEMALE share the default branch, so the compiler is satisfied and every real value is spelled out.

I also add hasOwnMedia(Gender). It answers whether a gender has at least one image, one video or a non-empty voice of its own, without looking at the other side. A caller can use it to decide whether to warn that a pose is shown with the other gender's assets, or to skip the fallback entirely. It uses the same definition of missing as the lookups. Otherwise hasOwnMedia could say false while getImages with false returns a non-empty array, or the other way round.

Everything new returns the existing field references, not copies. That matches how callers treat the public final arrays now: they read them directly and could already modify their contents. Copying only inside the new methods would make them behave differently from the fields for no clear reason and would add allocation on sync paths. The javadoc on getImages says the returned array is the field itself.

Take a concrete pose where images_f holds two entries and images_m is present but empty. Today imagesFemale has length 2 and imagesMale has length 0, and a male-oriented caller reading imagesMale gets nothing to show. After the change, getImages(Gender.MALE, false) still returns that same zero-length imagesMale array. getImages(Gender.MALE, true) sees length 0, switches to Gender.FEMALE and returns the two-entry imagesFemale array. getImages(Gender.FEMALE, true) returns imagesFemale straight away, because it is not missing.

For voices, suppose voiceFemale is a non-empty string and voiceMale is null. getVoice(Gender.MALE, false) returns null, just like reading voiceMale. getVoice(Gender.MALE, true) returns the female string. If the pose also has no male images and no male videos, hasOwnMedia(Gender.MALE) is false and hasOwnMedia(Gender.FEMALE) is true. If both voices were empty strings, getVoice(Gender.MALE, true) would return the female empty string, which is the other side unchanged.

Nothing about serialization changes. The enum and the methods carry no state, the field list is untouched, and the JSON constructor, Parcel constructor and writeToParcel keep their exact order and content. The Parcel format, with its explicit count before each writeLongArray, stays the same. Existing callers keep compiling and receive the same values, because every field they read stays public final with its current type.

To keep the new lookups discoverable, I put short comments beside the gendered fields that point to the matching method. I also extend the header comment so the class description mentions selection by gender and the fallback option. This also keeps the header an accurate summary of what the class offers. The field comments are one line each and sit directly above the declarations they describe: the image pair, the voice pair, videosMale and videosFemale.

A test should pin down several things. With fallback off, each lookup returns exactly the field of the requested gender, including when that field is empty or null. With fallback on, a null array, a zero-length array, a null string and an empty string each trigger the switch, while a non-empty value never does. When both sides are missing, the fallback returns the other side's missing value unchanged. The arrays returned are the very field instances. hasOwnMedia must return false only when all three of that gender's assets are missing, and true if any one is present. Passing a null gender must throw a NullPointerException, both with and without fallback, and from hasOwnMedia too.

One more edge to note is that other() is only ever called on a non-null gender. The switch inside the helper has already rejected null before fallback can run. So the fallback path cannot turn a null argument into a silent female lookup, and the behaviour for bad input is the same exception every time.

@@ -6,6 +6,9 @@
  * arrays go out through writeParcelableArray and come back through toTypedArray, which is handed
  * the concrete array class. Long arrays are stored as an explicit count followed by
  * writeLongArray, and the reader allocates from that count before readLongArray fills the array.
+ * Callers that work with one gender can ask for images, videos or voice by Gender instead of
+ * picking the female or male field by name, optionally falling back to the other gender's media
+ * when their own is missing.
  */
 package com.renvanix.entity;
 
@@ -22,6 +25,7 @@
     public final String cleaning;
     public final TransportLocalString description;
     public final TransportLocalString instruction;
+    // Gendered images; getImages(Gender, boolean) picks one side by Gender.
     public final UrlTransportEntity[] imagesFemale;
     public final UrlTransportEntity[] imagesMale;
     public final TransportLocalString food;
@@ -31,11 +35,14 @@
     public final long levelId;
     public final TransportLocalString shortName;
     public final long id;
+    // Gendered voices; getVoice(Gender, boolean) picks one side by Gender.
     public final String voiceFemale;
     public final String voiceMale;
+    // Male videos; getVideos(Gender, boolean) picks between this and videosFemale.
     public final VideoTransportEntity[] videosMale;
     public final int version;
     public final FreezesTransportEntity[] freezes;
+    // Female videos; getVideos(Gender, boolean) picks between this and videosMale.
     public final VideoTransportEntity[] videosFemale;
     public final int symmetric;
     public final TransportLocalString schedule;
@@ -50,6 +57,18 @@
     public final long twin;
     public final int defaultCamera;
     public final int startOrder;
+
+    /**
+     * Selects which of the gendered image, video and voice variants a lookup returns.
+     */
+    public enum Gender {
+        FEMALE,
+        MALE;
+
+        public Gender other() {
+            return this == FEMALE ? MALE : FEMALE;
+        }
+    }
 
     /**
      * Unlike LessonTransportEntity, there is no unwrapping of an "object" node. cleaning comes
@@ -214,4 +233,84 @@
                     return new PoseTransportEntity[size];
                 }
             };
+
+    /**
+     * Returns the images for the given gender. When fallbackToOther is true and that gender has
+     * no images (a null or empty array), the other gender's images are returned instead, which
+     * may themselves be null or empty. The returned array is the field itself, not a copy.
+     * gender must not be null.
+     */
+    public UrlTransportEntity[] getImages(Gender gender, boolean fallbackToOther) {
+        UrlTransportEntity[] images = imagesOf(gender);
+        if (fallbackToOther && (images == null || images.length == 0)) {
+            images = imagesOf(gender.other());
+        }
+        return images;
+    }
+
+    /**
+     * Same selection as getImages, applied to the gendered video arrays.
+     */
+    public VideoTransportEntity[] getVideos(Gender gender, boolean fallbackToOther) {
+        VideoTransportEntity[] videos = videosOf(gender);
+        if (fallbackToOther && (videos == null || videos.length == 0)) {
+            videos = videosOf(gender.other());
+        }
+        return videos;
+    }
+
+    /**
+     * Same selection as getImages, applied to the voice strings. A null or empty string counts
+     * as missing.
+     */
+    public String getVoice(Gender gender, boolean fallbackToOther) {
+        String voice = voiceOf(gender);
+        if (fallbackToOther && (voice == null || voice.isEmpty())) {
+            voice = voiceOf(gender.other());
+        }
+        return voice;
+    }
+
+    /**
+     * True when the given gender has at least one image, one video or a non-empty voice of its
+     * own, without looking at the other gender.
+     */
+    public boolean hasOwnMedia(Gender gender) {
+        UrlTransportEntity[] images = imagesOf(gender);
+        VideoTransportEntity[] videos = videosOf(gender);
+        String voice = voiceOf(gender);
+        return (images != null && images.length > 0)
+                || (videos != null && videos.length > 0)
+                || (voice != null && !voice.isEmpty());
+    }
+
+    private UrlTransportEntity[] imagesOf(Gender gender) {
+        switch (gender) {
+            case MALE:
+                return imagesMale;
+            case FEMALE:
+            default:
+                return imagesFemale;
+        }
+    }
+
+    private VideoTransportEntity[] videosOf(Gender gender) {
+        switch (gender) {
+            case MALE:
+                return videosMale;
+            case FEMALE:
+            default:
+                return videosFemale;
+        }
+    }
+
+    private String voiceOf(Gender gender) {
+        switch (gender) {
+            case MALE:
+                return voiceMale;
+            case FEMALE:
+            default:
+                return voiceFemale;
+        }
+    }
 }
